On the accompany visit detail screen, the purpose section can end up blank when it should not. If a visit has a non-empty purpose list string that turns into no purpose entries, the single purpose text is hidden and nothing replaces it, even when the visit has its own purpose. The single purpose should appear in that case, and the section should only be empty when neither source gives anything.

Today bindPurpose decides between its two sources by looking only at the raw purposeList string. If StringUtil.isNotEmpty(purposeList) holds, it hides ll_purpose, clears ll_purpose_list_container and asks VisitPurpose.convert for pairs. When that comes back empty, the method returns early. The existing comment says plainly that in this case neither the single row nor the list shows anything. The purpose argument is never looked at on that path, because the choice was already made on the string rather than on what it yields. So a visit whose purposeList is, for example, leftover text that convert cannot turn into pairs, and whose purpose is a normal non-empty value, shows no purpose at all. Under the new logic the same input leaves the list empty and shows purpose in tv_accompany_purpose.

The fix is to decide on the converted pairs instead of the raw string. I convert first, and only when purposeList is non-empty, so convert is never called with an empty value. Then there are three cases. If there is at least one pair, the single row is hidden and the list is built as it is now. Otherwise, if purpose is non-empty, the single row is shown. Otherwise the row is hidden. CollectionsUtil.isEmpty already accepts a null list elsewhere in this class, so a null pairs value can take the same check. I also considered keeping the early return and setting the single row inside it. That would duplicate the purpose branch in two places, and a reader would have to keep two paths in sync. Keying the branches on the pairs keeps one decision point.

Two small consequences follow. The list container is now cleared on every call, not only when purposeList is non-empty. That keeps the comment about repeated binds true in all branches and does nothing on a first bind, where the container is empty anyway. The single-purpose branch now also sets ll_purpose to VISIBLE. The other two branches hide that row, so without this a second bind that falls through to the single purpose would leave the row hidden. The loop that inflates visit_purpose_item rows, including the relabelling of the gs_choice_purpose key, stays unchanged. The comments at the top of the method have to change because they describe the old priority and the blank outcome.

Nothing outside this method needs to change. The CHECK and RUN_OFFLINE branches in bindDetail still test purposeList.contains on the raw string, and that is a separate question from which purpose row is shown. Callers only pass an id and a station name to start, so they are unaffected.

A test should cover four cases. First, a purposeList that converts to pairs, with the list shown and ll_purpose gone. Second, a purposeList that converts to nothing while purpose is set, with tv_accompany_purpose showing that purpose. Third, both sources empty, with ll_purpose gone. Fourth, a second bind after a list bind that now falls back to purpose, where the container is empty and the row is visible again.

@@ -180,19 +180,16 @@
      * 绑定拜访目的
      */
     private void bindPurpose(String purpose, String purposeList) {
-        // purposeList wins over purpose: when it is non-empty, the single-purpose row is hidden
-        // and the list container is rebuilt instead.
-        if (StringUtil.isNotEmpty(purposeList)) {
+        LinearLayout llPurposeList = findViewById(R.id.ll_purpose_list_container);
+        // Clearing first keeps a repeated bind from stacking duplicate rows.
+        llPurposeList.removeAllViews();
+        List<Pair<String, String>> purposePairs = StringUtil.isNotEmpty(purposeList)
+                ? VisitPurpose.convert(purposeList) : null;
+        // purposeList wins over purpose only when it converts to at least one pair: then the
+        // single-purpose row is hidden and the list container is rebuilt instead. Otherwise the
+        // single purpose is used as a fallback.
+        if (!CollectionsUtil.isEmpty(purposePairs)) {
             findViewById(R.id.ll_purpose).setVisibility(View.GONE);
-            LinearLayout llPurposeList = findViewById(R.id.ll_purpose_list_container);
-            // Clearing first keeps a repeated bind from stacking duplicate rows.
-            llPurposeList.removeAllViews();
-            List<Pair<String, String>> purposePairs = VisitPurpose.convert(purposeList);
-            // If the string converts to no pairs, both the single row and the list stay empty, so
-            // no purpose is shown.
-            if (CollectionsUtil.isEmpty(purposePairs)) {
-                return;
-            }
 
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             for (Pair purpose1 : purposePairs) {
@@ -216,6 +213,8 @@
                 llPurposeList.addView(view);
             }
         } else if (StringUtil.isNotEmpty(purpose)) {
+            // Shown explicitly because the other branches hide this row on an earlier bind.
+            findViewById(R.id.ll_purpose).setVisibility(View.VISIBLE);
             TextView textView = findViewById(R.id.tv_accompany_purpose);
             textView.setText(purpose);
         } else {
